The turret model tilts as one rigid piece. When it looks up or down, the whole head pitches about its hanging point, including the small mount blocks that sit on the post. The gun should swivel on its mount instead. Yaw should turn the mount and the gun together, and pitch should tilt only the gun body and barrel. Nothing limits the tilt today, so a steep look angle swings the barrel through the post. The gun's tilt should stay within a sensible range. When level, the turret should look exactly as it does now.

Right now ModelTurret1 has two parts. Head carries eight boxes and hangs from (0, 15, 0). Base carries a single 2×10×2 post and hangs from (0, 24, 0). In func_225597_a_, netHeadYaw and headPitch are turned into radians by dividing by 180/π. The results go straight into Head.field_78796_g and Head.field_78795_f. Every box in Head therefore yaws and pitches together about the same point, 15 units down. Base never moves.

Not all eight of Head's boxes are gun parts. Grouped by their y ranges relative to Head's pivot, five form the weapon. The 2×4×12 spine runs from y −5 to −1. The 2×1×11 strip runs from −1 to 0. The 6×3×11 sides run from −4 to −1. The 2×2×4 barrel reaches forward to z −10. The 2×1×1 sight sits on top. The other three are the 4×2×5 block at y −1 to 1 and the two 2×1×2 feet at y 0 to 1. Those three sit right where the post ends: Base's box tops out at 24 − 10 = 14 in absolute terms, which is −1 relative to Head. They are the mount. Because they belong to Head, a pitch tilts the mount off the post along with the gun, and that reads badly. The mount should turn with the gun but never tip.

The cause is structural. One ModelRenderer cannot take yaw for some of its boxes and pitch for others. I can see two ways out. The first is to make the mount a separate top-level part and have func_225598_a_ draw three parts, copying the yaw onto both. The second is to give Head a child that holds the gun boxes, so the child inherits Head's yaw through the matrix stack and adds only its own pitch. The child approach suits the file's structure better. func_225598_a_ already draws Head through func_228308_a_, and in this version of ModelRenderer that call also renders any children added with func_78792_a, inside the same pushed matrix. The yaw then lives in one place, on Head, and cannot drift between two parts. So Head keeps the three mount boxes and becomes the swivel. A new Gun part takes the five weapon boxes and is attached to Head.

I place Gun's rotation point at (0, 0, 0), which is Head's own origin. The five boxes can then keep exactly the offsets they have today, and at zero pitch the model is identical pixel for pixel. The pivot falls in the middle of the 4×2×5 mount block, so the gun rocks about the block it sits on. That is a natural trunnion and needs no re-measuring of boxes. The texture offsets stay with their boxes, and the comment about the 64×64 sheet and the (52, 58) pair stays true.

The second half is the tilt range. headPitch is used unclamped today, so a steep look swings the nose and tail freely. I add two constants in degrees, MAX_PITCH_UP at 45 and MAX_PITCH_DOWN at 30. headPitch is held between −MAX_PITCH_UP and MAX_PITCH_DOWN before conversion, with the same sign convention as a mob head: positive pitch tilts the front down. Math.max and Math.min from the standard library are enough. A helper in another class would be heavier than the job needs. The asymmetric limits reflect the geometry: the gun's rear sits over the post, so downward tilt needs less room than upward.

The file already has a setRotationAngle method that writes all three rotation fields, and nothing in the model calls it. I use it in func_225597_a_. Head gets (0, yaw, 0) and Gun gets (pitch, 0, 0). This also pins Head's x rotation to zero on every frame, so a pitch can never reach the mount. Its z stays zero, which is what it has been all along. setRotationAngle keeps its public signature, so anything else that may call it still works.

Some examples of the numbers. With netHeadYaw 90 and headPitch 60, the present lines set Head's y rotation to about 1.5708 and Head's x rotation to 60 / 57.2958 ≈ 1.0472, tipping mount and gun together. Under the new lines Head's y rotation is still about 1.5708 and Head's x rotation is 0. Gun's x rotation is 30 / 57.2958 ≈ 0.5236, because 60 is held at MAX_PITCH_DOWN. With netHeadYaw 0 and headPitch −20, Head now stays at zero on both axes and Gun gets about −0.3491. The old lines put that −0.3491 on Head instead. With headPitch −70, Gun stops at −45 degrees, about −0.7854.

Other pieces need attention too. The header comment says the model is two-part, that only Head turns, and that Head follows both yaw and pitch. All three become false, so I rewrite it. The comment inside the constructor says Head's eight boxes hang from 15 units down, and Head now holds three, so I mend it. The comment in func_225597_a_ about the degree conversion stays true. It also says these are "the y and x fields that setRotationAngle also writes", which no longer fits once setRotationAngle does the writing, so I replace that sentence. In func_225598_a_ I add a short note that Gun is drawn through Head's call, since a reader would otherwise wonder why a third part is never drawn. The renderer, the texture path and the shadow size stay as they are. ModelRegisterHandler keeps its name, and it is registered by name on the mod event bus from Turret1Entity.

For edge cases: a pitch exactly at a limit passes through unchanged, and yaw is not clamped at all, since the turret should still turn a full circle. The red, green, blue and alpha arguments to func_225598_a_ were never forwarded before, and I leave that alone because it is outside this task.

A test built around the model would construct ModelTurret1 and call func_225597_a_ with a few yaw and pitch pairs. It would then read the rotation fields, through reflection or a small accessor in the test's package. It should check three things. Head's x rotation stays zero for any headPitch. Gun's x rotation equals the clamped pitch in radians, with 60 giving about 0.5236 and −70 giving about −0.7854. Head's y rotation equals netHeadYaw in radians while Gun's own y rotation stays zero. A visual check in game should confirm that the level pose matches the current model.

@@ -1,8 +1,9 @@
 /*
  * Gives Turret1Entity its client-side look. A handler registers, on ModelRegistryEvent, a
- * MobRenderer that pairs the two-part ModelTurret1 with one fixed texture. The model builds its
- * Head and Base boxes once in its constructor and draws both on each render call. Only Head turns,
- * following the yaw and pitch passed to func_225597_a_.
+ * MobRenderer that pairs ModelTurret1 with one fixed texture. The model builds its Head, Gun and
+ * Base parts once in its constructor. Head is the swivelling mount and carries Gun as a child, so
+ * drawing Head draws Gun as well. Head turns only with the yaw passed to func_225597_a_, and Gun
+ * tilts only with the pitch, held within a fixed range so the barrel cannot swing through the post.
  */
 package net.mcreator.weed.entity.renderer;
 
@@ -41,7 +42,12 @@
 	}
 
 	public static class ModelTurret1 extends EntityModel<Entity> {
+		// Limits, in degrees, on how far Gun may tilt. Negative pitch aims up, positive aims down.
+		private static final float MAX_PITCH_UP = 45.0F;
+		private static final float MAX_PITCH_DOWN = 30.0F;
+
 		private final ModelRenderer Head;
+		private final ModelRenderer Gun;
 		private final ModelRenderer Base;
 
 		public ModelTurret1() {
@@ -51,17 +57,23 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			// Head's eight boxes hang from a point 15 units down and Base's single box from 24, so
-			// the two parts are posed separately.
+			// Head hangs from a point 15 units down and Base's single box from 24, so the two parts
+			// are posed separately. Head keeps the three mount boxes that sit on top of the post.
 			Head.func_78793_a(0.0F, 15.0F, 0.0F);
-			Head.func_78784_a(19, 19).func_228303_a_(-1.0F, -5.0F, -6.0F, 2.0F, 4.0F, 12.0F, 0.0F, false);
-			Head.func_78784_a(19, 19).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 1.0F, 11.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -6.0F, 6.0F, 3.0F, 11.0F, 0.0F, false);
-			Head.func_78784_a(52, 58).func_228303_a_(-1.0F, -3.0F, -10.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(25, 48).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 5.0F, 0.0F, false);
 			Head.func_78784_a(26, 49).func_228303_a_(-1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(26, 49).func_228303_a_(-1.0F, 0.0F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+
+			// Gun pivots at Head's origin, so its five boxes keep the same offsets and the turret
+			// looks unchanged when level. As a child it follows Head's yaw and adds its own pitch.
+			Gun = new ModelRenderer(this);
+			Gun.func_78793_a(0.0F, 0.0F, 0.0F);
+			Gun.func_78784_a(19, 19).func_228303_a_(-1.0F, -5.0F, -6.0F, 2.0F, 4.0F, 12.0F, 0.0F, false);
+			Gun.func_78784_a(19, 19).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0F, 1.0F, 11.0F, 0.0F, false);
+			Gun.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -6.0F, 6.0F, 3.0F, 11.0F, 0.0F, false);
+			Gun.func_78784_a(52, 58).func_228303_a_(-1.0F, -3.0F, -10.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			Gun.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78792_a(Gun);
 
 			Base = new ModelRenderer(this);
 			Base.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -70,6 +82,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Gun is a child of Head, so it is drawn, turned with the mount, inside Head's call.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -82,9 +95,11 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-			// 1.5708. These are the y and x fields that setRotationAngle also writes.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.5708. Yaw turns the whole mount; only Gun takes the pitch, after it is held between
+			// -MAX_PITCH_UP and MAX_PITCH_DOWN so the barrel stays clear of the post.
+			float pitch = Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, headPitch));
+			setRotationAngle(Head, 0.0F, netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			setRotationAngle(Gun, pitch / (180F / (float) Math.PI), 0.0F, 0.0F);
 		}
 	}
 }
